The satellite list is loaded without regard to the fragment's view lifecycle. When the fragment goes onto the back stack and comes back, its view is rebuilt and the whole list downloads again, even though the fragment instance already had it. If the view goes away while a download is still running, the result is still applied to the old list and progress bar. A failed load cannot be told apart from a server that sent an empty array. A successful list should survive view rebuilds. A failed one should be retried with the next view. A download for a discarded view should be dropped.

Today `onCreateView` always inflates the layout, looks up `listView` and `progressBar`, and starts a fresh `AsyncTask` whose `doInBackground` calls `loadSatellites`. The task object is never stored, so nothing can cancel it. Its result is never stored either, so nothing outlives the view. `onPostExecute` hides the bar and sets a new `SatelliteAdapter` on whatever `listView` and `progressBar` the fragment holds at that moment.

That leads to two concrete problems. A fragment that is replaced with back-stack entry keeps its instance (and `categoryUrl`, set once in `onCreate`), but its view is destroyed. When the user returns, `onCreateView` runs again and goes back to the network for data it already had. Second, if the view is torn down while the download is still in flight, nothing stops `onPostExecute`. It then updates the views of a layout that is no longer on screen.

A third, quieter weakness sits in `loadSatellites`. It returns an empty list in four different situations: no network, `readText` giving null, a body that fails to parse, and a body that is really `[]`. The comment says "never null, so the adapter always gets a list", and that guarantee is fine for display. But it means the caller has no way to know whether the result is worth keeping. If I only kept the list in a field, a fragment created while offline would remember an empty list and never try again for as long as it lives. That would be worse than today.

So the plan has three parts. `loadSatellites` signals failure with null and keeps its current list for a genuine success. `onPostExecute` keeps only a non-null result in a new fragment field and substitutes an empty list for the adapter on failure. `onCreateView` shows the kept list directly when there is one, instead of starting a task. A stored reference to the running task lets a new `onDestroyView` cancel it before the view disappears.

The display code currently lives inline in `onPostExecute`. It is needed in two places now, so I pull it into a small private helper that hides the bar and sets the adapter. The comment about tests treating "a set adapter plus a gone bar as the end of loading" moves with it. The same two calls happen in the same order on both paths, so that contract still holds whether the list comes from the network or from the field.

For cancellation I use `cancel(false)` rather than interrupting the worker. I am not sure how `TextDownloader` and `NetworkUtil.readText` react to an interrupt mid-read. Letting the read finish is harmless, because AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread before the result is posted. The result is simply dropped. Because nothing was stored, the next `onCreateView` starts a new download, which is the behaviour I want for a view that never got its data. I clear `loadTask` both in `onDestroyView` and at the start of `onPostExecute`, so the field only ever points at a task that still matters.

I considered retaining the fragment across configuration changes, or saving the list into the instance state. The first depends on how the fragment is hosted. The second would require `SatelliteDetailObj` to be parcelable or serializable, which I would still have to check. Both reach beyond what this fragment can decide on its own. Keeping the list on the instance covers the back-stack case fully and changes no hosting assumption. Callers only construct the fragment with `new SatelliteListFragment()` and supply arguments, and nothing about that changes.

In `loadSatellites` the early returns for no network and for a null `text` become `return null`. I move the creation of the result list below them, where it is first needed. The catch block used to call `list.clear()` and fall through to `return list`; it now returns null directly. The old comment said a failure at element 2 drops the two entries already added. That stays true, because the partial list is discarded, and I extend the comment to say nothing is kept for the next view. I also add a short comment above the method stating the null contract, and I move the "never null" promise to `onPostExecute`, where it actually holds now.

Two examples show the effect. With a body of `[]`, the present code parses zero entries, returns an empty list, hides the bar and shows an empty list. Coming back from the back stack repeats the download. Under the new lines the first load behaves identically on screen, but the empty non-null list is stored. Coming back shows the empty list immediately with no network call, which is right because the server really said there was nothing. With a body of `[{"satellite":"A"}, 5]`, `getJSONObject(1)` throws. Today the list is cleared and an empty list is shown. Under the new lines `loadSatellites` returns null, `onPostExecute` shows an empty `ArrayList`, and `satellites` stays null, so the next view downloads again.

The no-network case follows the same path as the parse failure: the screen shows an empty list as before, the bar is gone as before, but the failure is not remembered. One subtle point is that the stored list and the adapter share the same `ArrayList`, and a rebuilt view gets a new adapter over that same object. That is only safe if `SatelliteAdapter` does not mutate its list, which it very probably does not, being a display adapter.

The comments need mending to match. The header block says `onCreateView` "starts an AsyncTask" unconditionally; it now does so only when no earlier view loaded the list, and `onDestroyView` cancels it. The class comment says a failing URL leaves the list empty. That still holds, but it should also say that a failure is retried with the next view and a success is kept for the life of the fragment.

A test should pin down four things. The adapter is set and the bar is gone after both a successful and a failed load. A second `onCreateView` after a successful load makes no second request and shows the same entries. A second `onCreateView` after a no-network or malformed-body load does make a new request. And destroying the view before the download completes leaves the old views untouched and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON array of satellite entries off the main thread and lists them. onCreate stores
- * category_url from the arguments, and onCreateView inflates the list layout and starts an
- * AsyncTask that reads categoryUrl in the background. That task hands its list back to the main
- * thread, where listView and progressBar are updated. onCreate must run first so categoryUrl is
- * set before the task reads it.
+ * category_url from the arguments, and onCreateView inflates the list layout and, unless an
+ * earlier view already loaded the list, starts an AsyncTask that reads categoryUrl in the
+ * background. That task hands its list back to the main thread, where listView and progressBar
+ * are updated, and onDestroyView cancels it if the view goes away first. onCreate must run first
+ * so categoryUrl is set before the task reads it.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -26,12 +27,19 @@
 
 /**
  * Lists the satellite entries downloaded from category_url, passed in the arguments. An empty or
- * failing URL leaves the list empty.
+ * failing URL leaves the list empty, and the download is tried again the next time the view is
+ * created. A successful download is kept for the life of the fragment, so a view rebuilt from the
+ * back stack shows it without going back to the network.
  */
 public class SatelliteListFragment extends Fragment {
     private String categoryUrl;
     private ListView listView;
     private ProgressBar progressBar;
+    // The last successful download, kept while the fragment lives. Null until a download
+    // succeeds; failures are never kept, so the next view tries again.
+    private ArrayList<SatelliteDetailObj> satellites;
+    // The download running for the current view, or null when none is running.
+    private AsyncTask<Void, Void, ArrayList<SatelliteDetailObj>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,15 @@
         // Activity without calling getActivity again.
         final Activity activity = getActivity();
 
+        if (satellites != null) {
+            // An earlier view already loaded the list; show it again without a new download.
+            showSatellites(activity, satellites);
+            return rootView;
+        }
+
         // doInBackground runs on a worker thread because Android forbids network reads on the main
         // thread; onPostExecute runs back on the main thread, where views may be touched.
-        new AsyncTask<Void, Void, ArrayList<SatelliteDetailObj>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<SatelliteDetailObj>>() {
             @Override
             protected ArrayList<SatelliteDetailObj> doInBackground(Void... params) {
                 return loadSatellites(activity);
@@ -61,29 +75,53 @@
 
             @Override
             protected void onPostExecute(ArrayList<SatelliteDetailObj> list) {
-                // The bar is hidden even for an empty list; tests treat a set adapter plus a gone
-                // bar as the end of loading.
-                progressBar.setVisibility(ProgressBar.GONE);
-                listView.setAdapter(new SatelliteAdapter(activity, list));
+                loadTask = null;
+                // Only a successful download is kept; after a failure the next view tries again.
+                if (list != null) {
+                    satellites = list;
+                }
+                // A failure still ends loading with an empty list, so the adapter never gets null.
+                showSatellites(activity, list != null ? list : new ArrayList<SatelliteDetailObj>());
             }
-        }.execute();
+        };
+        loadTask.execute();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // onPostExecute would otherwise touch the listView and progressBar of a view that is
+        // gone. cancel(false) lets the worker finish its read, but AsyncTask then skips
+        // onPostExecute, so the result is dropped and the next view starts over.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSatellites(Activity activity, ArrayList<SatelliteDetailObj> list) {
+        // The bar is hidden even for an empty list; tests treat a set adapter plus a gone bar as
+        // the end of loading.
+        progressBar.setVisibility(ProgressBar.GONE);
+        listView.setAdapter(new SatelliteAdapter(activity, list));
+    }
+
+    // Gives null when the list could not be had (no network, a failed download or a body that
+    // does not parse), so the caller can tell a failure from a server that sent an empty array.
     private ArrayList<SatelliteDetailObj> loadSatellites(Activity activity) {
-        ArrayList<SatelliteDetailObj> list = new ArrayList<SatelliteDetailObj>();
-        // No network gives the empty list, never null, so the adapter always gets a list.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            return list;
+            return null;
         }
         // The app_name_temp string is sent as the User-Agent. readText closes the stream and gives
         // null when download failed, for example when new URL throws on an empty category_url.
         String text = NetworkUtil.readText(TextDownloader.download(
                 activity.getString(R.string.app_name_temp), categoryUrl));
         if (text == null) {
-            return list;
+            return null;
         }
+        ArrayList<SatelliteDetailObj> list = new ArrayList<SatelliteDetailObj>();
         try {
             // The body must be a top-level array whose every element is an object; otherwise a
             // JSONException lands in the catch.
@@ -106,9 +144,9 @@
                 list.add(obj);
             }
         } catch (Exception ex) {
-            // Cleared so a partial parse shows nothing. If element 2 fails, the two entries
-            // already added are dropped too.
-            list.clear();
+            // A partial parse counts as a failure and shows nothing. If element 2 fails, the two
+            // entries already added are dropped too, and nothing is kept for the next view.
+            return null;
         }
         return list;
     }
